When the HTTPS trust setup in the client factory fails, the factory returns a brand-new default OkHttpClient. Everything the caller put on the builder is thrown away. A request asking for specific connect and read timeouts silently gets OkHttp's defaults instead. A copy made from an existing client loses that client's configuration. The code even notes this in a comment.

On failure, the returned client should still carry the builder's settings, such as timeouts and whatever a copied client brought along. It should lack only the trust setup. A plain default client should remain the last resort, used only when even that cannot be built.

Today `buildTrustAllClient` does several things inside one try block. It asks a `TrustManagerFactory` for the platform trust manager, wraps it, creates an `SSLContext`, applies the socket factory and a hostname verifier to the builder, and builds. The catch logs and returns `new OkHttpClient()`. The comment in the catch already admits the consequence. Whatever the caller configured is lost, so `getTrustAllClient(5, 60)` falls back to OkHttp's default timeouts instead of 5 s connect and 60 s read.

The same applies to the overload that takes an existing client. It calls `client.newBuilder()`, which copies that client's settings, and sets the two timeouts. On failure none of that survives. The caller gets an unrelated client with its own dispatcher and pool rather than a copy of what it passed in.

The builder the caller handed over is still available in the catch. The natural fallback is to build from it, so the result differs from the success path only by the missing trust setup. For that to hold, the builder must be untouched whenever the failure happens during preparation.

The preparation steps already come before `builder.sslSocketFactory(...)`: the factory lookup, the cast of the first trust manager, and the `SSLContext` creation and init. The only builder-related object created late is the anonymous `HostnameVerifier`, which is constructed inline in the `builder.hostnameVerifier(...)` call. I will create it into a local first and then apply the socket factory and the verifier together right before `build()`. The "everything prepared, then touch the builder" order then shows in the code and is stated in a comment. A failure in any of the lookup or init steps leaves the builder exactly as the caller passed it.

I considered creating a second, clean builder for the fallback. OkHttp's builder offers no way to clone itself. Rebuilding from the original client only works for one of the three entry points, because `getUnsafeOkHttpClient` and external callers pass a bare builder. Building from the given builder is the only option that covers all of them.

One case remains: `builder.build()` itself throws after the trust settings are applied. A retry on the same builder would probably fail the same way, and the applied settings cannot be undone through the public builder API. So the fallback build sits in its own try. If it throws, the code logs again and returns `new OkHttpClient()` as before. For the no-argument `getTrustAllClient()` nothing observable changes. That builder is a fresh `new OkHttpClient.Builder()`, so building it is equivalent to `new OkHttpClient()`, and the shared instance is cached the same way.

Here is what changes for callers. A per-request client from `getTrustAllClient(connectTimeout, readTimeout)`, as used by the request class, now keeps the requested timeouts on the failure path. Because it comes from `newBuilder()` on the shared client, it also shares that client's dispatcher and connection pool on this path, just as it already does on the success path. So a running-calls check against the shared client's dispatcher now sees those calls on the failure path too, and previously it did not. The header comment and the catch comment describe the old fallback and need rewording. I will also give `buildTrustAllClient` a short javadoc, since it is public and its failure behaviour is now part of its contract.

A test should force the trust setup to fail, for instance by making the trust manager factory unavailable in a test environment, and then check two things. First, `getTrustAllClient(5, 60)` reports a 5000 ms connect timeout and a 60000 ms read timeout. Second, an interceptor on a client passed to the three-argument overload is still present. A second case should confirm that the success path is unchanged: the built client uses the configured socket factory and the delegating verifier.

@@ -2,8 +2,9 @@
  * Hands out OkHttp clients: a shared plain client and a shared client from buildTrustAllClient,
  * each made lazily on first request, plus per-call copies with timeouts in seconds.
  * buildTrustAllClient installs a trust manager that sends server chains to the platform default
- * trust manager, and a hostname verifier that sends checks to the HttpsURLConnection default. Any
- * failure while building falls back to a new default OkHttpClient.
+ * trust manager, and a hostname verifier that sends checks to the HttpsURLConnection default. If
+ * the trust setup fails, the client is built from the given builder without it, so timeouts and
+ * other settings survive; only if that also fails does it fall back to a new default OkHttpClient.
  */
 package com.zaldetra.library.ability.request.okhttp;
 
@@ -80,7 +81,8 @@
      */
     public static OkHttpClient getTrustAllClient(OkHttpClient client, int connectTimeout, int readTimeout) {
         // newBuilder copies the given client's settings, so only the two timeouts change here; the
-        // given client itself is left as it was.
+        // given client itself is left as it was. The copy keeps those timeouts even when the trust
+        // setup below fails.
         OkHttpClient.Builder builder = client.newBuilder()
                 .connectTimeout(connectTimeout, TimeUnit.SECONDS)
                 .readTimeout(readTimeout, TimeUnit.SECONDS);
@@ -95,6 +97,10 @@
         return buildTrustAllClient(builder);
     }
 
+    /**
+     * 在给定builder上配置HTTPS后生成client；配置失败时仍用该builder生成client，保留其超时等设置
+     * @param builder 待配置的builder
+     */
     public static OkHttpClient buildTrustAllClient(OkHttpClient.Builder builder) {
         try {
             final TrustManagerFactory tmf = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
@@ -124,23 +130,33 @@
             sslContext.init(null, trustAllCerts, new SecureRandom());
             // Create an ssl socket factory with our trust manager
             final SSLSocketFactory sslSocketFactory = sslContext.getSocketFactory();
-            // OkHttp takes the trust manager alongside the factory; it is the same instance the
-            // SSL context was initialized with.
-            builder.sslSocketFactory(sslSocketFactory, (X509TrustManager)trustAllCerts[0]);
-            builder.hostnameVerifier(new HostnameVerifier() {
+            final HostnameVerifier verifier = new HostnameVerifier() {
                 @Override
                 public boolean verify(String hostname, SSLSession session) {
                     // The default verifier is fetched on every check, so a later
                     // HttpsURLConnection.setDefaultHostnameVerifier also applies to this client.
                     return HttpsURLConnection.getDefaultHostnameVerifier().verify(hostname, session);
                 }
-            });
+            };
+            // Everything is prepared before the builder is touched, so a failure above leaves the
+            // caller's builder exactly as it came in for the fallback below.
+            // OkHttp takes the trust manager alongside the factory; it is the same instance the
+            // SSL context was initialized with.
+            builder.sslSocketFactory(sslSocketFactory, (X509TrustManager)trustAllCerts[0]);
+            builder.hostnameVerifier(verifier);
             return builder.build();
         } catch (Exception e) {
             LogUtil.e("生成信任所有证书的okHttpClient失败",e);
-            // The fallback drops everything set on the builder; for example, getTrustAllClient(10,
-            // 30) would then give OkHttp's default timeouts instead of 10 s and 30 s.
-            return new OkHttpClient();
+            // The fallback keeps what was set on the builder; for example, getTrustAllClient(10, 30)
+            // still gives 10 s and 30 s, only without the trust setup above.
+            try {
+                return builder.build();
+            } catch (Exception fallbackError) {
+                // Reached when building itself fails, possibly with the trust setup already on the
+                // builder; a plain default client is the last resort.
+                LogUtil.e("生成信任所有证书的okHttpClient失败",fallbackError);
+                return new OkHttpClient();
+            }
         }
     }
 
